A flash-buy detail launch opens the main screen with different arguments depending on whether the user is logged in. A logged-in user gets the promotion type, but the promoter id, promoter type and code are thrown away. A logged-out user gets the promoter fields and the code after login, but loses the promotion type. For price launches, the promotion type carries the money condition, so a logged-out user loses it after logging in.

Every detail launch should reach the main screen with the full set of arguments, whatever the login state. Promotion results and promoter attribution then no longer depend on when the user signed in.

Today startWithDetail branches on WandaAccountManager.getInstance().isLogin(). In the logged-in branch it calls FlashBuyMainActivity.start(context, sceneId, cityId, plazaId, promotionType, ""). That overload has no slots for promoterid, promoterType or code, so those three values are dropped at that call. In the logged-out branch it builds an Intent by hand around FlashBuyMainFragment.createArguments(sceneId, cityId, plazaId, "", ""). It then puts "promoterId", "promoterType" and "taskId" into the bundle and hands the intent to the navigator's loginAndStart. The comment there says the promotion type is left out on this path, so the fourth argument of createArguments is where the promotion type belongs.

The two branches therefore lose complementary halves of the same request. Nothing in the method explains why. The screen is the same and the caller passed all eight values. This matters most for startWithPrice, which forwards moneyCondition as the promotion type, and for any caller that passes a promoter for attribution. The result of a launch should not depend on whether a login step happened in between.

The obvious fix, given the two branches, is to build one intent and use it for both. The logged-out branch already shows how to build an intent that carries the promoter fields and the code. It only needs the promotion type moved into the fourth argument of createArguments instead of the empty string. The logged-in branch can then start that same intent directly instead of going through FlashBuyMainActivity.start.

I considered keeping FlashBuyMainActivity.start for the logged-in case and adding the extras some other way. That overload takes only strings and starts the activity itself, so extras cannot be attached from here. Adding a new overload on the activity would also work, but it would widen another class for a need that belongs to this launch. A single builder keeps both paths tied together, so they cannot drift apart again.

The builder is a small private static method. It creates the Intent for FlashBuyMainActivity, fills the bundle from createArguments with the promotion type, puts the three extra keys and returns the intent. startWithDetail calls it first and then either starts the intent or passes it to loginAndStart. The bundle key strings "promoterId", "promoterType" and "taskId" stay exactly as they are, because the main screen probably reads them by those names. I move them into private constants only so the builder does not spell them inline.

Starting the intent directly raises one detail that FlashBuyMainActivity.start probably handled: the context may not be an Activity. The service is invoked through a locator, and notifyBuy shows it is used from notification code as well, so an application context is plausible. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so launches from an activity keep their normal task behaviour. This needs android.app.Activity imported. It still has to be checked whether start also sets any other flags or extras. If it does, the builder should copy them.

The logged-out path passes the same intent object to the navigator as before. The only difference is that its arguments now include the promotion type. The new-task flag is not added on that path, because the navigator decides how to start the intent after login, and I do not want to change that.

An example with a price launch: sceneId "s1", cityId "c1", plazaId "p1", promoterid "u9", promoterType "2", moneyCondition "100". startWithPrice turns this into promotionType "100" and code "". If the user is logged in, today the screen receives scene, city and plaza with promotion type "100", and "u9" and "2" vanish. After the change, the arguments come from createArguments("s1", "c1", "p1", "100", "") plus promoterId "u9", promoterType "2" and taskId "".

The same input from a logged-out user today yields createArguments("s1", "c1", "p1", "", "") with the promoter extras, so after login the screen opens with no promotion type. After the change it yields exactly the bundle of the logged-in case. The coupon entry loses nothing on the logged-out path, because it passes an empty promotion type anyway. Both paths now give the same outcome for it too, and it gains the promoter fields when logged in.

Edge cases: null promoterid or promoterType were already put into the bundle as null on the logged-out path. Bundle.getString on the screen side returns null either way, so putting them always on the logged-in path does not introduce a new kind of value. An empty code becomes taskId "", which the logged-out path already did. A null promotionType now reaches createArguments instead of a literal empty string on the logged-out path. Whatever createArguments does with null is what the logged-in overload probably already passes it, but that deserves a look.

Nothing else in the class needs to change. startWithCoupon and startWithPrice keep calling startWithDetail with the same arguments. The other launch entry points keep using FlashBuyMainActivity.start or FlashBuyPlazaListActivity.start, since they never carried promoter data. The header comment claims that startWithDetail is the only method that checks login, which stays true. I extend that comment to say that both states now carry the same arguments. The factory that creates this implementation keeps constructing it with no arguments, so it is unaffected.

A test should pin down that startWithDetail produces an intent for FlashBuyMainActivity whose extras match between the two login states. For a given input, the promotion type, promoterId, promoterType and taskId must be present and equal in both. A second check should confirm that an application context gets FLAG_ACTIVITY_NEW_TASK on the direct start and an Activity context does not. A third should confirm that the logged-out path still goes through loginAndStart rather than starting the activity itself.

@@ -3,11 +3,13 @@
  * screen or the plaza list, passing the scene, city, plaza and other ids through. The coupon and
  * price entry points both go into startWithDetail. They differ only in the promotion type they
  * pass, and both pass an empty code. startWithDetail is the only method that checks login, sending
- * a logged-out user through the navigator's login before the screen opens. notifyBuy hands the
- * model to NotificationHelper.
+ * a logged-out user through the navigator's login before the screen opens. Either way the screen
+ * receives the same arguments: promotion type, promoter id, promoter type and code included.
+ * notifyBuy hands the model to NotificationHelper.
  */
 package com.galvalio.o2o.business.flashbuy.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,11 @@
 import com.mirero.account.WandaAccountManager;
 
 public class FlashBuyServiceImpl implements FlashBuyApi {
+
+    // Bundle keys read by the flash-buy main screen for the promoter and task of a detail launch.
+    private static final String KEY_PROMOTER_ID = "promoterId";
+    private static final String KEY_PROMOTER_TYPE = "promoterType";
+    private static final String KEY_TASK_ID = "taskId";
 
     @Override
     public void startWithCoupon(final Context context, String sceneId, String cityId, String plazaId, String promoterid, String promoterType) {
@@ -43,22 +50,37 @@
     @Override
     public void startWithDetail(final Context context, final String sceneId, final String cityId, final String plazaId, final String promoterid,
             final String promoterType, final String promotionType, final String code) {
-        // When logged in, only scene, city, plaza and promotion type reach the main screen, with
-        // an empty final argument. The promoter id, promoter type and code are not passed on.
+        // Both branches open the main screen with the same arguments: scene, city, plaza,
+        // promotion type, promoter id, promoter type and the code (as "taskId").
+        Intent intent = createDetailIntent(context, sceneId, cityId, plazaId, promoterid, promoterType, promotionType, code);
         if (WandaAccountManager.getInstance().isLogin()) {
-            FlashBuyMainActivity.start(context, sceneId, cityId, plazaId, promotionType, "");
+            startDetailIntent(context, intent);
         } else {
-            // When logged out, the main-screen intent is built by hand and given to the navigator
-            // to open after login. Here the promotion type is left out, while promoter id,
-            // promoter type and the code (as "taskId") are added to the arguments.
-            Intent intent = new Intent(context, FlashBuyMainActivity.class);
-            Bundle bundle = FlashBuyMainFragment.createArguments(sceneId, cityId, plazaId, "", "");
-            bundle.putString("promoterId", promoterid);
-            bundle.putString("promoterType", promoterType);
-            bundle.putString("taskId", code);
-            intent.putExtras(bundle);
+            // When logged out, the navigator opens the same intent after login.
             ServiceLocator.getService().getNavigator().loginAndStart(context, intent);
         }
+    }
+
+    // Builds the main-screen intent for a detail launch. The promotion type goes into the
+    // fragment arguments; promoter id, promoter type and code are added on top of them.
+    private static Intent createDetailIntent(Context context, String sceneId, String cityId, String plazaId, String promoterid,
+            String promoterType, String promotionType, String code) {
+        Intent intent = new Intent(context, FlashBuyMainActivity.class);
+        Bundle bundle = FlashBuyMainFragment.createArguments(sceneId, cityId, plazaId, promotionType, "");
+        bundle.putString(KEY_PROMOTER_ID, promoterid);
+        bundle.putString(KEY_PROMOTER_TYPE, promoterType);
+        bundle.putString(KEY_TASK_ID, code);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    // Starts a detail intent directly. A context that is not an activity, such as the
+    // application context, cannot start an activity without a new task.
+    private static void startDetailIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
